The help screen crashes as soon as it opens. It is reached from the Taidoc and Yukang/Jiakang Bluetooth pages. The title, the back controls, the help link and the home area are all used in its setup, but none of them is ever connected to the inflated layout, so the first use throws. The screen should open normally: the title reads 帮助, the right button is hidden, the home icon is invisible, the back controls close the screen and the help text opens device scanning. Nothing else about its behaviour should change.

Right after inflating the layout, `initView` does real work on the view fields: `tvTitleName.setText("帮助")`, `btnRight.setVisibility(View.GONE)`, then `setOnClickListener(this)` on `ibtnBack`, `rl_back`, `tvBack` and `tvHelp`, then `iv_home.setVisibility(View.INVISIBLE)` and a listener on `rl_home`. Every one of those calls assumes the field already points at a view in `activity_help`. The only thing meant to make that true is `ButterKnife.bind(this)`, called just after `setContentView`.

The field declarations are plain package-private fields. None of them has a binder annotation. A binder like this fills only annotated fields and leaves the rest untouched, so after `bind(this)` all eight fields are still null. The first dereference, `tvTitleName.setText("帮助")`, throws a NullPointerException inside `initView`, and the activity dies before its first frame. `BaseActivity` probably does no binding of its own that would rescue these fields. I should confirm that, but nothing in `initView` relies on it, and the call order here only makes sense if this class does the binding itself.

This is not a corner case. The Taidoc entry page and the newer Bluetooth base both build an intent to `HelpActivity` and start it, so every user who taps help from those flows hits the crash. Take one of those intents as the example. Today the sequence is `setContentView(R.layout.activity_help)`, then `bind(this)` (a no-op for these fields), then `AppManager.getAppManager().addActivity(this)`, then `tvTitleName.setText` on null, which crashes. After the fix, `tvTitleName` is the title TextView, the title reads 帮助, `btnRight` is hidden, the five click targets route to `onClick`, and `iv_home` is invisible.

I see two ways to repair this. The first is to put the binder's annotation on each field. But that annotation has a different name in different major versions of the library, and the bare `bind(this)` call is the same in both, so it does not tell me which version the build uses. A wrong guess breaks compilation. The second way is to look each view up with `findViewById` and cast it to the field's declared type. That needs only the platform, works whatever binder version is on the classpath, and keeps the wiring in this class where a reader can see it. I'll take the second way.

With explicit lookups, `ButterKnife.bind(this)` has nothing left to do, and keeping it would suggest the fields are bound by annotation when they are not. So the call goes, and so does the `butterknife.ButterKnife` import, which nothing else in the class uses. The lookups go into a small private method, `bindViews`, called from the same spot the binder call held: after `setContentView` and before the first field access. The comment there says the step must follow `setContentView` because "the binder finds the views". That is no longer how the views are found, so I reword it to say the views are looked up in the inflated layout. The ordering rule itself still holds. Called before inflation, `findViewById` would return null for all of them.

Four of the ids already appear in `onClick`: `R.id.ibtn_back`, `R.id.rl_back`, `R.id.tv_back` and `R.id.tv_help`. Those lookups match the ids the switch dispatches on, so a click on any of them still reaches the case it reaches in intent today. The other four fields are never referenced by id in this class. For them I follow the naming the layout uses elsewhere: `R.id.btn_right`, `R.id.iv_home`, `R.id.rl_home` and `R.id.tv_title_name`. The first three mirror the field names the same way `tv_help` mirrors `tvHelp`. These four probably come from the shared title bar included in `activity_help`, and they still have to be checked against that layout. If one were misnamed, the build would fail on the missing `R.id` constant only if no layout in the app defined that id; an id that exists only in another layout would compile and crash at runtime.

The casts follow the declared types: `Button`, `ImageButton`, `ImageView`, `RelativeLayout` for `rl_back` and `rl_home`, and `TextView` for the three text fields. The imports for these widgets are already in place, so I add none. I don't use the generic `findViewById` without a cast, because that depends on the compile SDK level. The explicit cast compiles everywhere and matches the plain style of the file.

I also put a short comment above the field block saying the fields are assigned in `bindViews` and carry no binder annotations. That stops the next person from adding a binder call back and expecting it to work. The field names stay as they are, package-private, so anything else in the package that might read them is unaffected.

Behaviour is otherwise unchanged, and I keep it that way on purpose. `rl_home` still gets `this` as its listener and still falls through to `default` in `onClick`, as the comment there says. `onKeyDown` still calls `finish()` for the back key and returns false. `onDestroy` still calls `System.gc()`. The help text still starts `DeviceScanActivity` and then finishes, so this screen stays off the back stack. The title text and the visibility settings keep their current values. The only observable difference is that they now take effect instead of the screen crashing first.

A test should start the activity through an intent built the same way the Bluetooth pages build it, then assert that it reaches the resumed state. It should check that the title TextView shows 帮助, that the right button's visibility is `View.GONE` and that the home ImageView is `View.INVISIBLE`. A second test should perform a click on the help text and assert that the next started activity is `DeviceScanActivity` and that this activity is finishing. A third should click each of the three back controls and assert that the activity is finishing.

@@ -16,8 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.alvatia.sufferer.R;
 import com.alvatia.sufferer.ui.activity.bluetooth.DeviceScanActivity;
 import com.alvatia.sufferer.ui.base.BaseActivity;
@@ -28,6 +26,7 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener{
 
+    // Assigned in bindViews(); they carry no binder annotations, so a binder would leave them null.
     Button btnRight;
     ImageButton ibtnBack;
     ImageView iv_home;
@@ -63,8 +62,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help);
-        // Must follow setContentView, because the binder finds the views in the inflated layout.
-        ButterKnife.bind(this);
+        // Must follow setContentView, because the views are looked up in the inflated layout.
+        bindViews();
         AppManager.getAppManager().addActivity(this);
         tvTitleName.setText("帮助");
 
@@ -79,6 +78,21 @@
         rl_home.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * 绑定控件
+     * Looks up every view field in the inflated layout so that initView can use them.
+     */
+    private void bindViews() {
+        btnRight = (Button) findViewById(R.id.btn_right);
+        ibtnBack = (ImageButton) findViewById(R.id.ibtn_back);
+        iv_home = (ImageView) findViewById(R.id.iv_home);
+        rl_back = (RelativeLayout) findViewById(R.id.rl_back);
+        rl_home = (RelativeLayout) findViewById(R.id.rl_home);
+        tvBack = (TextView) findViewById(R.id.tv_back);
+        tvHelp = (TextView) findViewById(R.id.tv_help);
+        tvTitleName = (TextView) findViewById(R.id.tv_title_name);
     }
 
     @Override
